When blood-oxygen statistics are shared, only the general description carries the actual figures: total measurements, abnormal ones, and this month's total and abnormal counts. The email body is a fixed generic sentence, and the SMS text only names the user and the statistics title. Someone who receives the share by email or SMS therefore never sees the numbers unless they open the link. The email and SMS variants should carry the same statistics summary that the description already shows, placed after their existing text, so every channel conveys the actual result.

In `preLoad`, `mShareParams` is filled from resource strings. The title uses `stat_oxy`. The image is the pie-chart drawable. The description is whatever `assemblyText()` returns: `stat_describe` filled with the statistics title and the four counts of `mReportEntity`. The email subject, foot title and SMS text use `share_email_subject`, `share_email_foot_title` and `share_sms_description`, each with the nickname and/or `stat_oxy`. The email body is just `share_email_contenet`, a fixed string. So the counts reach exactly one field, the description. Whether a recipient sees the figures depends on which channel the user picks. For email and SMS they do not see them.

I want the email body and the SMS text to carry the same summary the description has, appended after their current content. The existing wording stays as it is and comes first, so nothing a recipient currently reads disappears. Only the statistics follow it.

The summary should be computed once. Today `assemblyText()` is called inline inside `setDescription`. If I reuse it for email and SMS, I could call it three times. But it formats the same `stat_describe` with the same entity each time, and calling it once into a local `description` right after `mShareParams` is created keeps the three fields guaranteed identical. It also makes it obvious they share one source. The description then receives that local instead of the direct call, so its value does not change at all.

For joining, I considered concatenating inline at each call site. That would repeat the same "text, separator, statistics" logic twice, with slightly different separators. A small private helper that takes the base text, the statistics and a separator reads better. It can also handle an empty side without producing a dangling separator. If the statistics text is null or empty, it returns the base text unchanged. If the base text is empty, it returns the statistics alone. In practice `assemblyText()` always yields a formatted `stat_describe`, so the first case is defensive. Still, it costs two lines and keeps the helper honest for any caller.

The separators differ by channel on purpose. An email body has room, and a blank line (`"\n\n"`) visually separates the generic invitation from the figures. An SMS is short and often shown as a single bubble, so one newline is enough and does not waste characters. I keep these literals at the call sites rather than in constants. They are used once each, and the file puts such small values inline elsewhere, like the image quality `30` and the platform number.

I considered putting the counts into the email foot title or the subject instead. Those are formatted resources with fixed placeholders (nickname and `stat_oxy`). Changing their arguments would break the resource's expected format, and a subject line is a poor place for four numbers anyway. The body and SMS text are free-form, so appending there needs no resource changes. I am also not touching `share_sms_description` or `share_email_contenet` themselves. Their text stays, and the summary follows.

Nothing else in the share flow is affected. `doShare` still requests the link using only the token and `MCloudDevice.OXY.getTag()`, and it still calls `super.doShare()`. The caller that constructs the share with an activity and immediately calls `doShare()` gets the same behaviour, except that the email and SMS payloads are now richer. Title, image, subject, foot title and platform value are untouched. The comment in `preLoad` about `stat_oxy` reuse remains true, because the SMS text still starts from `share_sms_description` with `stat_oxy`. The file's header comment, however, says only the description carries the counts. I need to update it to mention the email body and SMS text. The doc comment of `assemblyText` should also note that its result now feeds three fields, so anyone changing `stat_describe` knows email and SMS are affected.

As an example, take an entity with totalCounts 20, abnormalCounts 3, monthTotalCounts 8 and monthAbnormalCounts 1. Call the resource templates E for `share_email_contenet` and S for the formatted `share_sms_description`, and D for `stat_describe` filled with the title and 20, 3, 8, 1. Today the description is D, the email body is E and the SMS is S. Afterwards the description is still D, the email body is E, a blank line, then D, and the SMS is S, a newline, then D.

The case where `TemporaryData` has no `ReportEntity` is unchanged. The whole block is skipped, `assemblyText()` is never called, and `mShareParams` stays as it was. Because the local `description` is declared inside that block, it never touches a null entity.

A test should pin down three things for a stored entity. The description equals the plain `stat_describe` result. The email content equals the email template followed by `"\n\n"` and that same result. The SMS text equals the formatted SMS template followed by `"\n"` and that result. It should also check that the email body and SMS still begin with their original templates. The helper's empty-input branches deserve a direct check too: an empty statistics string returns the base text untouched, and an empty base returns just the statistics, with no separator in either case.

@@ -1,7 +1,8 @@
 /*
  * Prepares sharing of blood-oxygen statistics. preLoad reads the ReportEntity from TemporaryData
  * and builds mShareParams from resource strings. It adds a pie-chart image and a description of
- * the overall and monthly counts. doShare asks the statistics link task for a link using only the
+ * the overall and monthly counts; the same counts are appended to the email body and SMS text so
+ * every channel carries the figures. doShare asks the statistics link task for a link using only the
  * token and device tag, then calls the base share.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.external;
@@ -40,6 +41,8 @@
 			TemporaryData.save(ReportEntity.class.getName(), mReportEntity);
 
 			mShareParams = new ShareParams();
+			// Built once so the description, email body and SMS text show identical figures.
+			String description = assemblyText();
 			// The title, email subject, email foot title and SMS text all reuse the stat_oxy
 			// string.
 			mShareParams.setTitle(mContext.getString(R.string.stat_oxy));
@@ -49,18 +52,18 @@
 							R.drawable.group_chat_graph_stat_pie,
 							30));
 			mShareParams
-					.setDescription(assemblyText());
+					.setDescription(description);
 			mShareParams.setEmailSubject(mContext.getString(
 					R.string.share_email_subject,
 					mContext.getString(R.string.stat_oxy)));
 			mShareParams.setEmailFootTitle(mContext.getString(
 					R.string.share_email_foot_title, account.getNickname(),
 					mContext.getString(R.string.stat_oxy)));
-			mShareParams.setEmailContent(mContext
-					.getString(R.string.share_email_contenet));
-			mShareParams.setSmsDescription(mContext.getString(
+			mShareParams.setEmailContent(appendStatistics(mContext
+					.getString(R.string.share_email_contenet), description, "\n\n"));
+			mShareParams.setSmsDescription(appendStatistics(mContext.getString(
 					R.string.share_sms_description, account.getNickname(),
-					mContext.getString(R.string.stat_oxy)));
+					mContext.getString(R.string.stat_oxy)), description, "\n"));
 			mShareParams.setPlatform(268435462);
 		}
 	}
@@ -78,6 +81,8 @@
 	}
 
 	/**
+	 * 描述、邮件正文和短信共用此文本
+	 *
 	 * @return 分享描述文本
 	 */
 	private String assemblyText() {
@@ -90,4 +95,23 @@
 		return content;
 	}
 
+	/**
+	 * 把统计描述拼接到分享正文后面
+	 *
+	 * @param text 原有正文
+	 * @param statistics 统计描述
+	 * @param separator 两段之间的分隔符
+	 * @return 拼接后的文本
+	 */
+	private String appendStatistics(String text, String statistics,
+			String separator) {
+		if (statistics == null || statistics.length() == 0) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return statistics;
+		}
+		return text + separator + statistics;
+	}
+
 }
